The adapter refreshes its list view after every addItems or setItems call, and it keeps an internal switch for that behaviour which nothing can turn off. Callers that apply several changes in a row get one redraw per change. There should be a public way to pause the automatic refresh, apply the changes, and then refresh once, as the platform's ArrayAdapter allows.

The adapter has a private notifyEnabled flag that starts at true. addItems and setItems check it before they call notifyDataSetChanged, and the overridden notifyDataSetChanged sets it back to true after calling super. Nothing ever sets it to false, so the check always passes. In practice every addItems and every setItems call fires a change notification at once. The mechanism for deferring refreshes is half built: the check is there and the reset in notifyDataSetChanged is there, but there is no way to switch it off.

The smallest fix is a public setter for the flag and a getter beside it, both next to notifyDataSetChanged. The semantics then follow from code that already exists. A caller turns automatic refresh off, makes any number of addItems or setItems calls, and then calls notifyDataSetChanged once. That call redraws and turns automatic refresh back on. This matches ArrayAdapter.setNotifyOnChange, so the pattern is familiar. I considered a batch method that takes a callback or several collections, and I considered a counter of nested suspensions. Both need more machinery than the code suggests, and neither fits the flag and its reset in notifyDataSetChanged as well as a plain boolean setter does.

There are edge cases. Passing true to the setter does not refresh by itself. A caller who turns refresh off, changes the data, and then only switches it back on leaves the view stale until the next notification. I document that rather than add an implicit refresh, because the adapter already treats notifyDataSetChanged as the way to flush. Subclasses that call notifyDataSetChanged directly, as PublishedPhotoAdapter does, still get a refresh, and they also re-enable automatic refresh; that matches the existing reset line. The flag is not read under the lock used by addItems. The adapter is meant for the UI thread, so I leave that alone. The field gets a comment describing its role, and the override gets one saying it re-enables the flag. No existing caller changes behaviour, because the default stays true.

A test should attach a DataSetObserver and count onChanged calls. Take a 3-item adapter. Today, two addItems calls of 2 items each give getCount 7 and two onChanged calls. With refresh turned off first, the same two calls still give getCount 7, but zero onChanged calls. A following notifyDataSetChanged gives exactly one onChanged call and leaves the getter reporting true. A further addItems then notifies immediately again.

Another case to pin down is setItems with null while refresh is off. The list becomes empty, getCount is 0, and no observer fires until notifyDataSetChanged runs.

@@ -32,6 +32,10 @@
     private List<T> items;
     private int layoutResId;
     private LayoutInflater inflater;
+    /**
+     * Whether addItems and setItems refresh the attached view right away. Turned off through
+     * setNotifyOnChange and turned back on by the next notifyDataSetChanged call.
+     */
     private boolean notifyEnabled = true;
     public ListAdapter(Context context, List<T> items, int layoutResId) {
         this(context, items, layoutResId, null, null);
@@ -145,9 +149,25 @@
         return itemView;
     }
 
+    /**
+     * Refreshes the attached view and re-enables automatic refreshes after addItems and setItems.
+     */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         notifyEnabled = true;
     }
+
+    /**
+     * Controls whether addItems and setItems refresh the attached view themselves. Pass false
+     * before a batch of changes and call notifyDataSetChanged once at the end; that call turns
+     * automatic refreshes back on. Passing true does not refresh by itself.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        notifyEnabled = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyEnabled;
+    }
 }
